The common dialog builder offers only a positive and a negative button, so any screen that needs a third choice, such as "Later" or "Learn more" beside "OK" and "Cancel", cannot use it. Such screens either drop the third choice or fall back to building a raw platform alert and lose the shared behaviour. The builder should support an optional neutral button, with its own text and click listener. It should appear only when text is given. Existing dialogs with one or two buttons must look and behave exactly as they do today.

The builder stores a title, a message, an optional message gravity, texts and listeners for a positive and a negative button, and a flag for dismissing on an outside touch. In `show()` it creates a platform `AlertDialog.Builder`. It adds each button only when that button's text is non-null, then creates and shows the dialog and adjusts the message gravity. The class comment says outright that the alert has "up to two buttons". That is the limit: the builder holds no state for a third button, so the platform dialog's neutral slot can never be filled through this class.

That is a real gap for the kit's job. The platform alert has three button slots, and a neutral one is the usual place for a secondary action that is neither confirm nor cancel. A caller could try to add one to the returned dialog, but it is already showing by then and its button bar is already laid out. The only clean way is to pass the neutral button to the platform builder before `create()`, which means the common builder has to carry it.

I follow the existing pattern. I add two fields, `neutral` and `neutralListener`, next to the negative ones. I add a `setNeutralButton(CharSequence, DialogInterface.OnClickListener)` setter that returns the builder, matching `setNegativeButton`. In `show()` I call `builder.setNeutralButton(neutral, neutralListener)` only when `neutral` is non-null, the same guard the other two buttons use. Reusing that guard keeps the rule that a button exists only if its text was set. So every dialog built today, which never sets a neutral text, gets no neutral button and looks unchanged.

I considered making the neutral button a general list of extra buttons. The platform alert has exactly three slots, though, and a list would suggest a flexibility the dialog does not have. A fixed third pair of fields matches both the platform and the shape of the class. I also skip a text-only overload like the one `setPositiveButton` has. A null listener can be passed explicitly, and the platform alert still dismisses on a tap when the listener is null. I document that on the new setter so callers know a null listener is fine.

Two comments need mending. The class comment's "up to two buttons" becomes three, naming the positive, negative and neutral buttons. The comment in `show()` says that "with neither set the dialog has no buttons", which only fits two buttons, so I reword it to "with none set". Nothing else in `show()` changes. The outside-touch flag, the `show()` call, the gravity step and the returned dialog stay as they are.

Examples: a caller sets positive "OK" and negative "Cancel" with listeners. Today that gives a dialog with two buttons, and after the change it gives the same two buttons, because `neutral` is still null and its branch is skipped. A caller who also calls `setNeutralButton("Later", listener)` today has no such method and cannot express it. After the change the dialog shows "OK", "Cancel" and "Later", and tapping "Later" calls that listener with `DialogInterface.BUTTON_NEUTRAL` as the `which` argument, which is how the platform reports the neutral slot.

Edge cases. A neutral button alone, with neither positive nor negative set, is allowed and gives a one-button dialog, just as a positive button alone does now. An empty string is non-null, so it still reaches the platform builder, the same as for the other buttons. The platform probably hides a button whose text is empty, so the behaviour stays consistent across the three slots. Where the neutral button sits in the button bar depends on the platform theme; it is usually placed apart from the other two. Callers should not rely on its exact position.

A test should build the dialog without a neutral text and check that `getButton(BUTTON_NEUTRAL)` is not visible, which pins the unchanged default. It should then set a neutral text and listener and check that the button shows that text and that clicking it calls the listener with `BUTTON_NEUTRAL`. A third case should pass a null listener and check that a click still dismisses the dialog. The existing caller that builds a common dialog in the scan presenter needs no change, since it never touches the new setter.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * The common kit's alert: a title, a message and up to two buttons.
+ * The common kit's alert: a title, a message and up to three buttons (positive, negative and
+ * neutral).
  */
 public class TYCommonDialog {
 
@@ -27,6 +28,11 @@
         private CharSequence negative;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Text of the optional third button; null means the dialog has no neutral button.
+         */
+        private CharSequence neutral;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * False by default, so a touch outside does not close the dialog.
          */
@@ -70,6 +76,17 @@
             return this;
         }
 
+        /**
+         * Adds a third button for a secondary action that is neither confirm nor cancel. Its
+         * position in the button bar depends on the platform theme. A null listener is allowed;
+         * the button then only closes the dialog when tapped.
+         */
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutral = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public Builder setDismissOnTouchOutside(boolean dismiss) {
             dismissOnTouchOutside = dismiss;
             return this;
@@ -77,13 +94,16 @@
 
         public AlertDialog show() {
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
-            // A button is added only when its text is set, so with neither set the dialog has no
+            // A button is added only when its text is set, so with none set the dialog has no
             // buttons.
             if (positive != null) {
                 builder.setPositiveButton(positive, positiveListener);
             }
             if (negative != null) {
                 builder.setNegativeButton(negative, negativeListener);
+            }
+            if (neutral != null) {
+                builder.setNeutralButton(neutral, neutralListener);
             }
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
